The text view can only show its cursor as a thin vertical line drawn in XOR mode. On a busy terminal screen that line is easy to lose, and there is no way to ask for the underline or solid block cursor that terminal users usually expect. Callers should be able to choose between a bar, an underline and a block. Each shape should be sized from the cursor glyph the view already uses. Switching shapes while the cursor is on screen must not leave a stray mark behind, because the cursor is erased by drawing it a second time.

Today drawCursor does one thing. It sets the colour to black and the XOR mode against white, calls drawCursorHere, and then draws one vertical line at cursorX. The line runs from cursorY minus the height of cursorGlyph down to cursorY plus a quarter of that height. XOR makes a second identical draw erase the first, so the same method both shows and hides the cursor. The only control a caller has is setCursorGlyph, which changes the height of that line. The shape never changes.

The request is for a shape option, not a new drawing mechanism. I want to keep the XOR approach exactly as it is, because redrawCursor and the focus handling in the terminal canvas call it repeatedly, and they test its -1 result to learn that graphics are not ready yet. So the new option only decides which primitive drawCursor issues after its existing setup.

I define three package-level constants for the styles: a bar, which is the current behaviour and value 0, an underline, and a block. They go with a private cursorStyle field. I add a setter and a getter next to setCursorGlyph, because that is where the view already keeps its cursor appearance. The setter ignores any value outside the three constants rather than throwing. A terminal that passes a setting through from somewhere else then keeps a working cursor instead of falling over. The field defaults to 0, so a view that never calls the setter keeps the bar it has today.

For the geometry I reuse what the bar already computes: h from glyphHeights[cursorGlyph], descent as h / 4, and y1 and y2 around cursorY. The underline is a horizontal line on y2, the same bottom row the bar reaches. The block is a filled rectangle from y1 to y2. Both need a width, and the obvious source is glyphAdvances[cursorGlyph]. The view already measures text with that array, and cursorGlyph already stands for the cell the cursor represents. I could instead look up the glyph under the cursor in the buffer. But the drawing code here works in pixel positions, and cursorX is not tied to a buffer index, so that would mean guessing which byte sits at the insertion point. A fixed reference glyph gives a steady cursor that does not change width as it moves, and that is what a terminal cursor usually does.

An advance of 0 is possible for some glyphs. A zero-wide fillRect draws nothing, and an underline from cursorX to cursorX - 1 would draw backwards. So a small private helper returns the advance, clamped to at least 1 pixel. Both non-bar shapes call it.

The careful part is erasing. XOR only erases when the second draw covers exactly the same pixels as the first. Suppose a caller shows a bar, switches to block, and then calls redrawCursor to hide the cursor. The hiding draw would fill a rectangle instead of repeating the line. That leaves the line's pixels inverted twice and the rest of the cell inverted once, so a block-shaped smear stays on screen.

To prevent that, drawCursor records whether a cursor is currently on screen and which style it was drawn in. When one is showing, the next call reuses the recorded style rather than the newly chosen one. The toggle flips on every successful draw. It does not flip on the early return when graphics is null, because nothing was drawn then. Since showCursor and redrawCursor both route through drawCursor, every XOR draw probably passes this bookkeeping, so the show and hide calls stay paired.

reset() is the other place that must know about this. It already puts cursorGlyph back to 50 and restores the default layout. It now also puts the style back to the bar and marks no cursor as shown. Restoring the style matches how reset treats cursorGlyph. Clearing the shown flag matters because reset starts the view's state afresh. Carrying a stale "on screen" flag across it would make the first draw afterwards use an old shape. Because the constructor calls reset, this is also where a new view gets its initial values.

A worked example with the defaults helps. Take cursorX 10, cursorY 66, a cursor glyph height of 20 and an advance of 12. Today the call draws a line from (10, 46) to (10, 71), since 66 - 20 is 46 and 66 + 5 is 71. With the bar style the new code draws exactly that line. With the underline it draws from (10, 71) to (21, 71), which is twelve pixels on the bottom row. With the block it fills a rectangle at (10, 46) that is 12 wide and 26 high. fillRect covers y values 46 through 71 inclusive, so the block spans the same vertical range as the bar. That is why the height is y2 - y1 + 1 and not y2 - y1.

The sequence for the erase problem runs like this. Draw with the bar style, call setCursorStyle with the block, then draw again. The second draw repeats the bar line at (10, 46) to (10, 71) and clears it, because shownStyle is still the bar while the cursor is showing. The flag then drops to not shown. The third draw uses the block and fills the 12 by 26 rectangle. Before this change there was no way to switch, so the issue could not arise. Without the recorded style, the second draw would have filled the rectangle and left the line's column as a gap inside a block that never goes away.

I also update the surrounding comments, because some would become wrong. The class comment says only that the cursor is drawn in XOR mode; it now names the three shapes. The comment inside drawCursor spoke of drawing "the same line twice" and of "the bar"; it now speaks of the same shape and the cursor span. The setter's comment states that a cursor already on screen keeps its shape until it is erased, so a caller is not surprised that the change shows up one draw later. Nothing about glyph mapping, scrolling, the escape skipping or the byte drawing paths is touched. The caller-facing signatures of drawCursor, showCursor and redrawCursor, and their 1 and -1 results, are unchanged.

One known limit remains and I leave it alone. If a caller changes cursorGlyph while a cursor is showing, the erase still uses the new glyph's height. That was true before this change as well. Pinning it too would widen the scope beyond the shape option.

A test should check several things. The default style is the bar, and the pixels it draws are the same as before. An out-of-range value passed to the setter leaves the style unchanged. Showing and then hiding each style returns the canvas to its original pixels. Switching style between show and hide also returns the canvas to its original pixels. A glyph with zero advance still produces a visible 1-pixel-wide underline and block. The return value should stay -1 when graphics is null, and that call must not flip the shown state. An off-screen image's graphics can stand in for the canvas, so pixel checks are simple to write.

@@ -5,9 +5,16 @@
 
 /**
  * Text editor view that paints through a bitmap font onto an AWT Canvas and draws the cursor in
- * XOR mode.
+ * XOR mode, as a vertical bar, an underline or a filled block.
  */
 public class GraphicsTextView extends TextEditor {
+
+    /** Cursor drawn as a vertical line at the insertion point. This is the default. */
+    static final int CURSOR_BAR = 0;
+    /** Cursor drawn as a horizontal line along the bottom of the cursor cell. */
+    static final int CURSOR_UNDERLINE = 1;
+    /** Cursor drawn as a filled cursor cell. */
+    static final int CURSOR_BLOCK = 2;
 
     private int[] glyphMap;
     private int left;
@@ -20,6 +27,11 @@
     private int cursorX;
     private int cursorY;
     private int cursorGlyph;
+    private int cursorStyle;
+    // Whether an XOR cursor is on screen now, and the style it was drawn in, so that the erasing
+    // draw repeats the same shape.
+    private boolean cursorShown;
+    private int shownStyle;
     private int scrollOffset;
     private int graphicsReady;
     private Font font;
@@ -157,6 +169,11 @@
         lineSpacing = 20;
         scrollOffset = 0;
         cursorGlyph = 50;
+        cursorStyle = CURSOR_BAR;
+        // After a reset no cursor counts as drawn, so the next draw shows one in the current
+        // style.
+        cursorShown = false;
+        shownStyle = CURSOR_BAR;
         // With lineHeight 24 this gives (200 - 1 + 1) / 24 = 8 whole rows. The remaining 8 pixels
         // hold no row.
         setBounds(1, 1, 400, 200, 80);
@@ -210,6 +227,21 @@
         cursorGlyph = glyph;
     }
 
+    /**
+     * Chooses how drawCursor marks the insertion point: CURSOR_BAR, CURSOR_UNDERLINE or
+     * CURSOR_BLOCK. Any other value is ignored. A cursor already on screen keeps the shape it was
+     * drawn with until it is erased, so the new shape shows from the next draw after that.
+     */
+    void setCursorStyle(int style) {
+        if (style != CURSOR_BAR && style != CURSOR_UNDERLINE && style != CURSOR_BLOCK)
+            return;
+        cursorStyle = style;
+    }
+
+    int getCursorStyle() {
+        return cursorStyle;
+    }
+
     int getLineHeight() {
         return lineHeight;
     }
@@ -257,17 +289,40 @@
         if (graphics == null)
             return -1;
         graphics.setColor(Color.black);
-        // The mode is reapplied on every call, so drawing the same line twice erases it.
+        // The mode is reapplied on every call, so drawing the same shape twice erases it.
         graphics.setXORMode(Color.white);
         drawCursorHere();
-        // The bar spans the glyph height above the baseline plus a quarter of it below. A height
-        // of 20 draws from cursorY - 20 to cursorY + 5.
+        // While a cursor is on screen this call erases it, so it must repeat the shape that was
+        // drawn rather than a style chosen since.
+        int style = cursorShown ? shownStyle : cursorStyle;
+        // The cursor spans the glyph height above the baseline plus a quarter of it below. A
+        // height of 20 covers cursorY - 20 to cursorY + 5.
         int h = glyphHeights[cursorGlyph];
         int descent = h / 4;
         int y1 = cursorY - h;
         int y2 = cursorY + descent;
-        graphics.drawLine(cursorX, y1, cursorX, y2);
+        switch (style) {
+            case CURSOR_UNDERLINE:
+                graphics.drawLine(cursorX, y2, cursorX + cursorWidth() - 1, y2);
+                break;
+            case CURSOR_BLOCK:
+                // fillRect excludes its last row, so one is added to cover y1 to y2 like the bar.
+                graphics.fillRect(cursorX, y1, cursorWidth(), y2 - y1 + 1);
+                break;
+            default:
+                graphics.drawLine(cursorX, y1, cursorX, y2);
+                break;
+        }
+        shownStyle = style;
+        cursorShown = !cursorShown;
         return 1;
+    }
+
+    // Width of the underline and block cursor: the advance of cursorGlyph, at least 1 pixel so
+    // that a zero-width glyph still leaves a visible cursor.
+    private int cursorWidth() {
+        int w = glyphAdvances[cursorGlyph];
+        return w > 0 ? w : 1;
     }
 
     int showCursor(int column, int row) {
